Every one of the twenty-seven printHello methods in the activity has its own hard-coded "Hello" and its own System.out.println call. The class comments promise that all of them print the same line. Nothing in the code enforces that. Changing the greeting, or how it is written, means touching twenty-seven bodies, and missing one silently breaks the promise. I want the printed line and the way it is written to be defined once and shared by every printer. Public method names, signatures and output must stay exactly as they are today.

Today the class carries twenty-seven public static methods, printHello1 through printHello27. Each takes a String array it never reads, and each body is the single statement System.out.println("Hello"). The header comment calls them identical. The javadoc on printHello10 says it prints exactly what printHello1 prints. The comment in printHello27 says none of the printers calls another. All of that is true only because the same literal and the same call have been copied twenty-seven times.

That copying is the real weakness. The "identical" guarantee exists only in comments. Suppose someone changes the greeting, adds punctuation, or switches from println to print with an explicit separator. They have to find every copy. If they miss one, printHello14 quietly prints something different from printHello13, and nothing fails at compile time. The printHello10 javadoc would then be false without anyone noticing. This is a maintenance hazard built into the shape of the file, so the fix is a structural rewrite of how the printers get their output.

My plan is to put the greeting text in one private static final String, GREETING, holding "Hello". Next to it goes one private static method, printGreeting, whose body is System.out.println(GREETING). Every printHelloN body then becomes a call to printGreeting. The public surface does not move. All twenty-seven names keep their public static void signatures and their String[] parameter. Anything elsewhere that calls them by name, or through reflection as a main-style entry, still resolves to the same method.

The code itself suggests an obvious alternative: have printHello2 through printHello27 call printHello1. I reject it for three reasons. First, it makes printHello1 special, although it is just another public entry point that someone might later change or deprecate. Second, it would make the comment in printHello27, that none of the printers calls another, false. Third, it would thread the ignored args array through for no reason. A private helper that takes no arguments states the intent better, because none of these methods depends on its input.

A second alternative is to drop the duplicates and keep only one printer. That would break any caller that uses, say, printHello20. No uses of this class turned up elsewhere in the program, but these are public names on an activity class, so I leave them all in place.

A third option is to give the printers a PrintStream parameter so output can be redirected. That changes every signature, which I want to avoid. It is also unnecessary for testing, because System.out can be swapped with System.setOut.

One detail matters for that testing. printGreeting must read System.out at the moment it is called, not capture it in a static field at class load. Writing System.out.println(GREETING) inside the method body gives exactly that. A test that installs its own stream and then calls any printer sees the greeting on that stream, just as it does with today's inline bodies.

Making GREETING a static final String initialised from a literal makes it a compile-time constant. There is no initialisation-order concern, and it can never be null when printGreeting runs. It stays private so it does not become a new public contract. Callers have never been able to read the text except by printing it, and that does not change.

For the null behaviour, the printHello1 javadoc says null is accepted because the body never dereferences the parameter. After the change the body calls printGreeting, which takes nothing. The statement stays true, but I reword it to say that neither the body nor the shared helper touches the argument. The printHello20 javadoc attributes the line separator to System.out.println. That is still true inside printGreeting, so I only make it name the helper as the place where the println happens. The printHello27 comment keeps its point about ordering not mattering and now also says each printer goes straight to printGreeting. The file header's phrase "twenty-seven identical static printers" becomes a description of printers that delegate to one shared routine, which is now what makes them identical.

The onCreate method is out of scope and I leave it untouched. It still calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hello_one). The printers remain static and never touch activity state, as the class javadoc already says.

Two examples show that observable output does not change. Calling printHello5(null) today runs System.out.println("Hello") directly. Standard output receives the five characters of Hello followed by the platform line separator, and no exception is thrown. Under the new code, printHello5(null) calls printGreeting, which runs System.out.println with GREETING, which is "Hello". The bytes written are the same and there is still no exception.

The second example is calling printHello1(new String[] {"x"}) and then printHello27(new String[0]). Today that yields two lines, each reading Hello. Afterwards it yields the same two lines, since the array contents were never read before and are still not read.

A test should pin down this equivalence for every printer, not a sample of them. The test replaces System.out with a PrintStream over a ByteArrayOutputStream and calls each of printHello1 through printHello27 once, with null. It then asserts that the captured text is exactly twenty-seven repetitions of "Hello" plus System.lineSeparator(). A second assertion should call one printer three times and check for three identical lines, which is the behaviour the header comment describes. The test restores the original System.out afterwards. It needs no Android runtime, because the printers are static and never construct or touch the activity.

To keep each region of change small and easy to check, I group the printer bodies in runs of three or four. The helper and constant go right after the class opening brace, ahead of printHello1. That way a reader meets the shared definition before the twenty-seven thin wrappers that use it.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello_one layout when the platform calls onCreate, after super.onCreate has
- * handled any saved state. Besides that, the class carries twenty-seven identical static printers.
+ * handled any saved state. Besides that, the class carries twenty-seven static printers that all
+ * delegate to one shared routine, which is what keeps them identical.
  * Each one ignores its String array and emits one Hello line on standard output per call, so
  * calling three of them, or one of them three times, yields three identical lines.
  */
@@ -19,125 +20,139 @@
 public class HelloOneActivity extends Activity {
 
 	/**
-	 * The parameter is not used, so null is accepted without a NullPointerException because the
-	 * body never dereferences it.
+	 * The one line every printHello method writes. Keeping it here means the twenty-seven
+	 * printers cannot drift apart when the greeting changes.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of all printHello methods: writes GREETING followed by the platform line
+	 * separator to whatever System.out is at the moment of the call.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * The parameter is not used, so null is accepted without a NullPointerException because
+	 * neither the body nor the shared printGreeting dereferences it.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * The number in the name only tells the methods apart; printHello10 prints exactly what
-	 * printHello1 prints.
+	 * printHello1 prints, since both go through printGreeting.
 	 */
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * System.out.println appends the platform line separator, so output from consecutive calls
-	 * never runs together on one line.
+	 * printGreeting writes through System.out.println, which appends the platform line separator,
+	 * so output from consecutive calls never runs together on one line.
 	 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		// Last printer before onCreate. None of the printers calls another, so their order in the
-		// class does not matter at run time.
-		System.out.println("Hello");
+		// Last printer before onCreate. None of the printers calls another; each goes straight to
+		// printGreeting, so their order in the class does not matter at run time.
+		printGreeting();
 	}
 	// 当Activity被 创建 时调用该方法
     @Override
